Opening the code screen from a validation link is fragile. A link whose code part is shorter than four characters crashes the screen. A prefilled code is always sent after the short wait, even if the user has already confirmed, asked for a new code or left the screen, so one code can be sent twice or an outdated one sent late. An incomplete link should leave the screen empty and usable. A code whose confirmation is still running should not be sent again. Confirming, requesting a new code or a successful confirmation should cancel the automatic sending, and leaving should postpone it until the screen returns.

The link handling in configureScreen does three things at once. It cuts the code out of restUrl, shows it through enterCode, and posts a delayed call to onPinEntered on a fresh Handler. Then it clears arrivedDeepLink and arrivedDataUri straight away. Nothing keeps a reference to that Handler, so once the 750 millisecond wait has started, no other method can stop it.

The cutting step is the crash. It takes the text before the first slash and calls substring with that text's length minus 4. For "ab7391/x" the text is "ab7391", the start index is 2 and the code is "7391", which is right. For "12/x" the text is "12", the start index is -2 and substring throws StringIndexOutOfBoundsException. A null restUrl fails as well, because of the !! operator. Both failures happen while the screen is being configured and before the link is cleared.

I want a helper that returns null when there is no complete code. With it, "ab7391/x" still gives "7391", while "12/x" and a null restUrl give null. configureScreen then clears the link and the user gets an empty input, which is what they would see without a link. I don't require digits, because nothing in this code says that a code is numeric, and a stricter check could reject links that work today. I also don't add a message, since that needs a new text resource and the user can still type the code.

The second problem is the timer. Suppose the link fills in "7391" and the user presses confirm after 300 milliseconds. Today onPinEntered runs at 300 and again at 750, and each run queues a sendEmailValidationCode call with the same code. The second call probably fails if the first one has used the code up, so the user could see an error for a code that was accepted. With the new lines, the call at 300 ends the wait and "7391" is sent once.

Requesting a new code during the wait is similar. onGetNewCodeClicked queues its request, and then the timer still sends the old code. The server probably treats that code as outdated by then, so the user gets a rejection for something they did not ask for. Ending the wait before the request is queued avoids this.

To make the wait cancellable I keep one Handler as a field, bound to the main looper so that it does not depend on the thread that creates the presenter. The presenter is constructed without arguments, so the new state has to come with its own initial values. A boolean records whether a link code is waiting, and endLinkCodeWait does nothing when it is false. That matters because confirming a hand-typed code must not clear some other kind of link that happens to sit in the interactor.

The order inside the scheduling helper is deliberate: the timer is posted before enterCode is called. A pin input may report itself as complete as soon as its text is set, and I would have to check the screen to know whether ours does. If it does, onPinEntered runs inside enterCode and finds a wait that it can cancel. In the reverse order the timer would be posted after that submission and the code would go out twice.

Leaving the screen needs more thought. Today the timer survives detachScreen and sends the code with no screen attached, where the result probably has nowhere to be shown. Simply cancelling would be worse for a rotation during the wait, because the link is already cleared and the code would be lost. I could hold the code in the presenter, but that only works if the same instance serves the next screen. The interactor already carries the link from wherever it arrives, so leaving it there until the code is submitted is the safer choice.

The link is therefore cleared later than now: when the wait ends, not when it starts. detachScreen removes the callback and keeps the link if a code is waiting. In every other case it drops an unprocessed link as before. The flag stays true after detaching, so a second detach would not discard the link either. configureScreen resets the callback and the flag first and then reads the link from the interactor, so a reattached screen shows the code again and starts a full 750 millisecond wait. The cost is that other readers of arrivedDeepLink or arrivedDataUri can see the values for that short time, and whether any of them would react to a validation link still has to be checked.

Because the link now outlives the start of the wait, the success handler has to end the wait too. An earlier confirmation can succeed while a link code is still waiting. Without this step, detachScreen would treat the link as postponed and a later code screen would submit it for an address that is already validated.

There is one more way to send a code twice: the timer fires and the user presses confirm while that request is still running. I remember the code being confirmed and ignore an identical one until the request returns. The reference is cleared in a finally block on the executor, so a failed request does not block a retry. I use compareAndSet so that a finished request for one code does not clear the marker of a different code sent after it. This relies on sendEmailValidationCode blocking until it has its answer, which is probably the reason it runs on the executor. If it returned early, the check would only stop helping.

A different code is still sent while another is running, because a user who corrects a typo should not have to wait. The code is also turned into a string before the task is queued and not inside it, so later changes to the input cannot alter what is sent.

Tests should pin down that "12/x" neither throws nor calls enterCode and leaves both link values null, and that "ab7391/x" shows and sends "7391" once after the wait. Confirming at 300 milliseconds should give exactly one send, and requesting a new code during the wait should give none. Detaching during the wait should send nothing and keep the link, and attaching again should show the code and send it once. A failed confirmation should leave the same code free to be sent again.

@@ -7,6 +7,7 @@
 package hu.belnenia.miluklub.presentation.pinentry
 
 import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.ktx.logEvent
 import hu.belnenia.cvframeworklibrary.communication.exception.BadRequestException
 import hu.belnenia.cvframeworklibrary.communication.exception.ForbiddenException
@@ -23,40 +24,43 @@
 import hu.belnenia.miluklub.presentation.moreaboutyou.MoreAboutYouActivity
 import hu.belnenia.miluklub.presentation.moreaboutyou.MoreAboutYouActivityPopup
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class PinEntryPresenter : BasePresenter(), IPinEntryPresenter {
 
+	companion object {
+		private const val LINK_CODE_LENGTH = 4
+		private const val AUTO_SUBMIT_DELAY_MS = 750L
+	}
+
 	private val authInteractor: IAuthInteractor by inject()
+
+	private val autoSubmitHandler = Handler(Looper.getMainLooper())
+
+	// True from showing a deep link code until it is submitted or given up. The interactor keeps
+	// the deep link for that time.
+	private var isLinkCodeWaiting = false
+
+	// The code whose confirm request is running, null when there is none
+	private val codeBeingConfirmed = AtomicReference<String?>(null)
 
 	override fun configureScreen() {
 		super.configureScreen()
 
 		//region Deep link handling
+		// Every attached screen starts from the link that the interactor holds now.
+		autoSubmitHandler.removeCallbacksAndMessages(null)
+		isLinkCodeWaiting = false
+
 		authInteractor.arrivedDeepLink?.let { deepLink ->
 			if (deepLink.type == DeepLinkType.VALIDATION_CODE) {
-				deepLink.restUrl!!.let { input ->
-					// The code is the last 4 characters before the first '/'
-					val code = input.substringBefore("/").substring(input.substringBefore("/").length - 4)
+				val code = extractLinkCode(deepLink.restUrl)
 
-
-					if (screen is IPinEntryActivity) {
-						(screen as IPinEntryActivity).enterCode(code)
-					}
-
-					//region Wait for 750 milliseconds and auto-enter the code
-					Handler().postDelayed({
-						// Submits through the same path as the confirm button, after the prefilled
-						// code is shown.
-						onPinEntered(code)
-					}, 750)
-					//endregion
-
-					//region Clear deep link data
-					authInteractor.arrivedDeepLink = null
-					// Clearing both stops a later configureScreen from submitting the same code
-					// again.
-					authInteractor.arrivedDataUri = null
-					//endregion
+				if (code != null) {
+					showAndScheduleLinkCode(code)
+				} else {
+					// Without a complete code the user has to type it, as if no link had arrived.
+					clearArrivedLink()
 				}
 			}
 		}
@@ -64,16 +68,37 @@
 	}
 
 	override fun onPinEntered(code: CharSequence) {
-		executor.execute { authInteractor.sendEmailValidationCode(code.toString()) }
+		// The first submission ends the wait, whether it comes from the user or from the timer.
+		endLinkCodeWait()
+
+		val enteredCode = code.toString()
+		if (enteredCode == codeBeingConfirmed.get()) {
+			return
+		}
+		codeBeingConfirmed.set(enteredCode)
+
+		executor.execute {
+			try {
+				authInteractor.sendEmailValidationCode(enteredCode)
+			} finally {
+				// Leaves the marker alone if another code was submitted in the meantime.
+				codeBeingConfirmed.compareAndSet(enteredCode, null)
+			}
+		}
 	}
 
 	override fun onGetNewCodeClicked() {
+		endLinkCodeWait()
 		executor.execute { authInteractor.requestNewEmailValidationCode() }
 	}
 
 	override fun detachScreen() {
-		// Drops an unprocessed deep link, so it is not applied when a screen is attached later.
-		if (authInteractor.arrivedDeepLink != null) {
+		if (isLinkCodeWaiting) {
+			// Only postpones the submission: the link stays in the interactor, and the next
+			// configureScreen shows its code and starts the wait again.
+			autoSubmitHandler.removeCallbacksAndMessages(null)
+		} else if (authInteractor.arrivedDeepLink != null) {
+			// Drops an unprocessed deep link, so it is not applied when a screen is attached later.
 			authInteractor.arrivedDeepLink = null
 		}
 
@@ -81,6 +106,9 @@
 	}
 
 	fun onEventMainThread(event: EventEmailCodeConfirmSuccess) {
+		// The address is validated, so a link code that still waits has no use any more.
+		endLinkCodeWait()
+
 		firebaseAnalytics.logEvent("validate_registration") {
 			param("category", "Registration")
 		}
@@ -99,6 +127,37 @@
 		if ((screen != null && !handleScreenException(exp))) {
 			super.onEventMainThread(exp)
 		}
+	}
+
+	/**
+	 * The code is the last 4 characters before the first '/'. Returns null when there are fewer.
+	 */
+	private fun extractLinkCode(restUrl: String?): String? {
+		val codePart = restUrl?.substringBefore("/") ?: return null
+		return if (codePart.length >= LINK_CODE_LENGTH) codePart.takeLast(LINK_CODE_LENGTH) else null
+	}
+
+	private fun showAndScheduleLinkCode(code: String) {
+		// Scheduled before the code is shown, so a screen that submits a filled input by itself
+		// cancels the timer.
+		isLinkCodeWaiting = true
+		autoSubmitHandler.postDelayed({ onPinEntered(code) }, AUTO_SUBMIT_DELAY_MS)
+
+		(screen as? IPinEntryActivity)?.enterCode(code)
+	}
+
+	private fun endLinkCodeWait() {
+		if (isLinkCodeWaiting) {
+			autoSubmitHandler.removeCallbacksAndMessages(null)
+			isLinkCodeWaiting = false
+			clearArrivedLink()
+		}
+	}
+
+	// Clearing both stops a later configureScreen from submitting the same code again.
+	private fun clearArrivedLink() {
+		authInteractor.arrivedDeepLink = null
+		authInteractor.arrivedDataUri = null
 	}
 
 	/**
